Revoking the agreement on the mine page starts a short countdown before the whole app closes, but the presenter has no idea that a countdown is running. Nothing can ask whether an exit is pending or how long remains, and nothing can call it off. Pressing back during the countdown only closes the mine page, so the user lands on an earlier screen that vanishes a moment later. The presenter should own this countdown: start it, report it, cancel it, and make back leave at once while it runs. Pages that never start a countdown should keep today's back behaviour.

The presenter already holds everything an exit countdown needs: a main-looper `handler`, the `exitRunnable` that wraps `closeAll(this)`, and `closeAll` itself. `closeAll` removes everything queued on the handler, writes the agreement flag as false, and finishes every tracked activity from the newest back. What it lacks is any memory of a scheduled exit. The revoke flow probably posts `exitRunnable` onto `handler` with a three second delay straight from outside the class. After that, the presenter cannot tell whether an exit is on its way or when it will run.

The gap is easiest to see with `onBackClick`. It only calls `presenter.context.finish()`. Its javadoc says plainly that the tracker and the agreement flag are left alone. That is right on a normal visit. It is wrong once the agreement has been revoked and the app is about to shut down. Suppose the exit is posted at uptime 10000 for 13000, and the user presses back at 11200. Today the mine activity finishes, the user sees whatever screen lay beneath it for another 1800 ms, and then `closeAll` tears it down. The app has already decided to leave, so there is no point showing that screen.

My plan is to give the presenter a small scheduling surface built on the handler it already has. I will add one private field, `exitAtUptime`. It holds the uptime at which the posted exit is due, and -1 when nothing is pending. A static `scheduleExit(presenter, delayMillis)` will clamp a negative delay to zero and drop any earlier posting of `exitRunnable`. It then records the deadline as `SystemClock.uptimeMillis()` plus the delay and posts the runnable with `postAtTime` for that same instant. `cancelExit` removes the runnable, resets the field, and reports whether something had been pending. `isExitPending` and `getExitRemainingMillis` read the field.

I use `postAtTime` with the uptime rather than `postDelayed`. The handler measures delays on the uptime clock anyway, and posting for the exact value I store means the reported remaining time and the real run time cannot drift apart. Wall-clock time would be the wrong basis here, since it can jump when the user changes the clock. That needs one new import, `android.os.SystemClock`, from the platform the file already uses.

I keep the methods static and passing the presenter, like `closeAll` and `onBackClick`. That way callers reach all the page's actions in the same way, and the Kotlin activity already calls `MinePagePresenter.onBackClick(presenter, ...)` in that form. I also keep them on the presenter rather than on a separate timer object. The handler, the runnable and the close path already live there, and a second owner of the handler would have to coordinate with `closeAll`'s `removeCallbacksAndMessages(null)`.

Rescheduling replaces the earlier posting instead of adding a second one. Today two postings would be harmless, because the first `closeAll` wipes the queue. But with a stored deadline, a second posting would leave the field describing only one of two pending runs. Removing `exitRunnable` first keeps exactly one pending exit, and that matches the field.

`closeAll` has to reset `exitAtUptime` right after it clears the handler queue. It is the run path of the scheduled exit itself, and it is also reachable directly. Either way, once it starts, nothing is pending any longer. If the field stayed set, a later `isExitPending` would wrongly return true. The existing comment there already says that clearing the queue keeps the close sequence from running twice. I will extend it to say that the recorded deadline is forgotten as well.

`onBackClick` gains one branch. When `isExitPending` is true it calls `closeAll(presenter)` and returns. Otherwise it finishes the page's own activity exactly as now. `closeAll` finishes every tracked activity, so the mine page goes with the rest, assuming it is tracked like the others, which is probably so. The agreement flag is written false in this case, but the revoke flow has already decided that. In the example above, a back press at 11200 now closes everything at 11200 instead of leaving a stray screen until 13000. On a page with no exit scheduled, the back press behaves exactly as it does today. The javadoc has to say this, and the class header comment needs the same correction, because it currently states that `onBackClick` finishes only this page's activity.

There is a limit I want to state clearly. A caller that keeps posting `exitRunnable` on `handler` by itself, as the revoke toast action probably does today, bypasses `scheduleExit`. For such a posting, `isExitPending` stays false, `getExitRemainingMillis` returns -1, and `cancelExit` returns false. The exit still runs on time, because `closeAll` is unchanged in what it does. So nothing that works today breaks, but back-during-countdown only takes effect once that caller switches to `scheduleExit`. I will note this on the methods instead of trying to detect arbitrary postings. `Handler.hasCallbacks` would do the detection, but it exists only on newer API levels.

For edge cases: `scheduleExit(p, -5)` clamps to 0, so the deadline is the current uptime and the exit runs on the next loop pass. `getExitRemainingMillis` clamps at zero, so between the deadline and the actual run it reports 0, not a negative number. `cancelExit` after the exit has already run returns false, because `closeAll` reset the field. Calling it twice returns true and then false. All of this assumes main-thread access. The handler runs `exitRunnable` on the main looper and click callbacks arrive there too, so a plain long field without synchronization is enough. I will document that assumption on the field.

The field is private and every existing public member keeps its name and type. `exitRunnable` and `handler` stay public and final, so the current direct `postDelayed` still compiles and behaves the same. `Views`, its equality, hashing and printing are untouched.

A test should run on a controllable main looper, for example a paused looper that I advance by hand. It should pin these down. After `scheduleExit(p, 3000)`, `isExitPending` is true and the remaining time falls to 1800 after advancing 1200 ms. Advancing past the deadline runs `closeAll`, which empties the tracker and leaves `isExitPending` false. `cancelExit` before the deadline returns true and keeps every activity alive after the full delay. A second `scheduleExit` moves the deadline instead of adding a run. `onBackClick` with a pending exit empties the tracker immediately, and without one it finishes only the presenter's activity and leaves the agreement flag alone.

@@ -3,14 +3,17 @@
  * handler. closeAll is the full exit path: it drops anything queued on the handler, writes
  * agreement_status false into the app_config preferences, then empties the ActivityTracker from
  * the newest activity back, finishing each one. exitRunnable wraps closeAll so it can be posted on
- * the handler, while onBackClick finishes only this page's activity. Views is a value holder whose
- * equals, hashCode and toString cover all ten views.
+ * the handler; scheduleExit posts it for a delay and remembers when it is due, cancelExit takes it
+ * back, and while such an exit is pending onBackClick runs closeAll at once instead of finishing
+ * only this page's activity. Views is a value holder whose equals, hashCode and toString cover all
+ * ten views.
  */
 package app.feature.core.core.mine.mine;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,17 @@
     public final Views views;
     public final Handler handler;
     public final Runnable exitRunnable;
+    // Uptime at which an exit posted through scheduleExit is due, or -1 when none is pending.
+    // Read and written only on the main thread, where the handler runs and clicks arrive.
+    private long exitAtUptime = -1L;
 
     // Clears the agreement flag and finishes every tracked activity.
     public static final void closeAll(MinePagePresenter presenter) {
         // Cancels anything still queued on the main-thread handler, including a posted
-        // exitRunnable, so the close sequence cannot run a second time after this call.
+        // exitRunnable, so the close sequence cannot run a second time after this call, and
+        // forgets the deadline recorded by scheduleExit since no exit is pending any more.
         presenter.handler.removeCallbacksAndMessages(null);
+        presenter.exitAtUptime = -1L;
         // Written with apply(), so the false flag is in memory at once and reaches disk
         // asynchronously.
         PrefsUtils.getInstance("app_config").prefs
@@ -75,10 +83,56 @@
     }
 
     /**
+     * Posts exitRunnable to run after delayMillis and records when it is due. A negative delay is
+     * treated as 0. An exit already scheduled here is replaced, so at most one is pending and the
+     * countdown restarts from now. Postings of exitRunnable made directly on the handler are not
+     * tracked.
+     */
+    public static final void scheduleExit(MinePagePresenter presenter, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        presenter.handler.removeCallbacks(presenter.exitRunnable);
+        presenter.exitAtUptime = SystemClock.uptimeMillis() + delay;
+        presenter.handler.postAtTime(presenter.exitRunnable, presenter.exitAtUptime);
+    }
+
+    /**
+     * Takes back an exit scheduled with scheduleExit. Returns true if one was pending, false if
+     * none was or it has already run.
+     */
+    public static final boolean cancelExit(MinePagePresenter presenter) {
+        boolean pending = isExitPending(presenter);
+        presenter.handler.removeCallbacks(presenter.exitRunnable);
+        presenter.exitAtUptime = -1L;
+        return pending;
+    }
+
+    /**
+     * True between scheduleExit and the moment the exit runs or is cancelled.
+     */
+    public static final boolean isExitPending(MinePagePresenter presenter) {
+        return presenter.exitAtUptime >= 0L;
+    }
+
+    /**
+     * Milliseconds until the scheduled exit runs, never below 0, or -1 when none is pending.
+     */
+    public static final long getExitRemainingMillis(MinePagePresenter presenter) {
+        if (!isExitPending(presenter)) {
+            return -1L;
+        }
+        return Math.max(0L, presenter.exitAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Finishes only this page's activity; the clicked view is not read, and the tracker and the
-     * agreement flag stay as they are.
+     * agreement flag stay as they are. While an exit scheduled with scheduleExit is pending, the
+     * app is leaving anyway, so the back click runs closeAll at once instead.
      */
     public static final void onBackClick(MinePagePresenter presenter, View view) {
+        if (isExitPending(presenter)) {
+            closeAll(presenter);
+            return;
+        }
         presenter.context.finish();
     }
 
